The move-up button lifts the selected row one place per press, because it always trades places with the row directly above. Bringing a row from far down the list to the top therefore takes one press for each place.

A page should be able to ask, when it creates this group, for a button that puts the selected row first in a single press by trading places with the first row. All rows in between stay where they are, and the selection follows the moved row. Groups created as they are today must keep moving one place at a time.

The handler is a swap. In each of the three column groups, the row whose key equals local 0 minus one takes the contents of row n, and the row whose key equals local 0 takes the contents of row n minus one. Every other row is returned unchanged. Afterwards attr[459], the zero-based selection, is set to n minus two, which is the zero-based place of the row above. The partner row is thus written into the expressions as n minus one, and nothing a page passes at construction can alter it.

That is the whole cause of the awkwardness: the distance is fixed, not the mechanism. The partner appears twice in each group, once in the comparison on the row key and once in the ExprSelect that fetches its contents, and once more, shifted by one, in the new value of attr[459]. If all seven spots take the partner from a single source, a different partner is only a different expression there. I put that in a small private method, targetRow, which gives the constant one when the group is asked to swap with the first row, and n minus one otherwise.

I considered a true move to the top, where the rows in between each slide down by one. It would need a range test on the key instead of the second equality, in all three groups, and a different source row for each shifted row. The present handler trades two rows and leaves the rest alone, and keeping that rule makes the option easy to describe. The price is that the old first row lands where the selected row was, so the result differs from pressing the ordinary button repeatedly. The constructor's parameter description has to say plainly that this is a trade.

Take four rows A, B, C, D with the last one selected, so attr[459] is 3 and n is 4. Under the present lines the rows keyed 3 and 4 trade, giving A, B, D, C, and attr[459] becomes 2. With the option on, the rows keyed 1 and 4 trade, giving D, B, C, A, and attr[459] becomes 0. With the option off, targetRow yields 3, so the rows come out as A, B, D, C again, and the selection is 3 minus 1, again 2.

The second row is the boundary where both modes meet. With attr[459] at 1, n is 2, the row above is the first row, and either setting trades rows 1 and 2 and leaves attr[459] at 0. When the first row is selected, the header comment says the shared list Cache.PageFieldKeys.exprArr18 runs instead of the swap. I leave that as it is for both modes, and it also means the target is never the selected row itself.

The choice comes in through an additional constructor that takes a boolean after the node id and delegates to the single-name form. The page creates this group with four arguments, the name Endless9MoveUpGroup and node id 80, so that call still compiles and gets the default of false. The flag is stored after the delegated constructor returns, which is early enough because it is only read while buildRef assembles the handler. Changing it later would have no effect until buildRef runs again, so I keep the field private and offer no setter.

The three groups must agree on the partner. If one of them still used n minus one while the others used row one, a row's columns would be split across different places in the list. Calling the same method in every group removes that risk. Each call creates its own expression object in the default mode, as the present code does, so no new sharing of expression nodes arises there. The constant ValueInt.valueInt1 is already shared throughout these expressions.

A test should pin the four-row case in both modes, checking columns from all three groups and the lock flags the header mentions for attr[461] and attr[471], along with the final attr[459]. It should also cover the second row, where both modes give the same result, and a group made with the four-argument constructor. The header comment describes only the one-place swap, so it needs a sentence on the new mode as well.

@@ -4,6 +4,8 @@
  * greater than zero, the shared action list Cache.PageFieldKeys.exprArr18 runs instead. Otherwise
  * three column groups are rewritten so that the rows keyed n-1 and n trade contents, including the
  * lock flags of attr[461] and attr[471], and attr[459] drops by one to follow the moved row.
+ * A group created with swapWithFirst set trades the rows keyed 1 and n instead, and attr[459]
+ * becomes 0.
  * ForbindSpec1 reads the same selection and key, and it writes attr[469] and the attr[478] lock,
  * both of which this handler moves.
  */
@@ -48,6 +50,20 @@
 public class Group__BSPEC105__sid1__Endless9MoveUpGroup extends Group {
 
     /**
+     * True if the selected row trades places with the first row, false if with the row above.
+     */
+    private boolean swapWithFirst = false;
+
+    /**
+     * One-based number of the row that the selected row trades places with. Local 0 has to be
+     * bound to the selected row number where the expression is used.
+     */
+    private Expr targetRow() {
+        if (swapWithFirst) return ValueInt.valueInt1;
+        return new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1);
+    }
+
+    /**
      * Steps run in a fixed sequence: sub-node hash, base wiring guarded by buildRef_hasBeenCalled,
      * each child, then the handler. eventHandler receives a new one-element array, so a repeated
      * call replaces the handler instead of stacking a second one.
@@ -109,7 +125,7 @@
                                             new ExprIf(
                                                 new ExprEqqInt(
                                                     new ExprFifth(new VariableLocal(2)),
-                                                    new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1)
+                                                    targetRow()
                                                 ),
                                                 new ExprSelect(new VariableLocal(0), new VariableLocal(1)),
                                                 new ExprIf(
@@ -117,7 +133,7 @@
                                                         new ExprFifth(new VariableLocal(2)),
                                                         new VariableLocal(0)
                                                     ),
-                                                    new ExprSelect(new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(1)),
+                                                    new ExprSelect(targetRow(), new VariableLocal(1)),
                                                     new VariableLocal(2)
                                                 )
                                             ),
@@ -148,7 +164,7 @@
                                             new ExprIf(
                                                 new ExprEqqInt(
                                                     new ExprSeventh(new VariableLocal(4)),
-                                                    new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1)
+                                                    targetRow()
                                                 ),
                                                 new ExprSelect(new VariableLocal(0), new VariableLocal(3)),
                                                 new ExprIf(
@@ -156,7 +172,7 @@
                                                         new ExprSeventh(new VariableLocal(4)),
                                                         new VariableLocal(0)
                                                     ),
-                                                    new ExprSelect(new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(3)),
+                                                    new ExprSelect(targetRow(), new VariableLocal(3)),
                                                     new VariableLocal(4)
                                                 )
                                             ),
@@ -182,7 +198,7 @@
                                             new ExprIf(
                                                 new ExprEqqInt(
                                                     new ExprSecond(new VariableLocal(6)),
-                                                    new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1)
+                                                    targetRow()
                                                 ),
                                                 new ExprSelect(new VariableLocal(0), new VariableLocal(5)),
                                                 new ExprIf(
@@ -190,7 +206,7 @@
                                                         new ExprSecond(new VariableLocal(6)),
                                                         new VariableLocal(0)
                                                     ),
-                                                    new ExprSelect(new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(5)),
+                                                    new ExprSelect(targetRow(), new VariableLocal(5)),
                                                     new VariableLocal(6)
                                                 )
                                             ),
@@ -258,7 +274,7 @@
                                         ),
                                         new ActionAssign(
                                             attr[459],
-                                            new ExprSubInt(new VariableLocal(0), ValueInt.valueInt2),
+                                            new ExprSubInt(targetRow(), ValueInt.valueInt1),
                                             false
                                         )
                                     }
@@ -296,6 +312,18 @@
     }
 
     /**
+     * Single-name form with a choice of partner row: if swapWithFirst is true, the selected row
+     * trades places with the first row and the rows in between stay; if false, with the row above.
+     */
+    public Group__BSPEC105__sid1__Endless9MoveUpGroup(final Form f, final Section parent,
+                                               final String n, final int nodeId,
+                                               final boolean swapWithFirst) {
+        this(f, parent, n, nodeId);
+        // Read by buildRef when it builds the handler, so it is fixed here.
+        this.swapWithFirst = swapWithFirst;
+    }
+
+    /**
      * Main constructor: hands f, parent, name and nodeId to the base class, then builds the child
      * list.
      */
